On a long campaign modal the close button is part of the scrolled content, so once someone reads down to the conditions it is gone and they must scroll back up to dismiss the promotion. The scrolling area also keeps showing the first card it was given, even if another campaign is published while the modal is open.

The close button should stay in its corner and remain legible over whatever scrolls beneath it. A newly published card should replace the old one and start at the top. The permanent scrollbar must stay, and an unscrolled modal should look as it does today.

Two weaknesses sit in the same place, the way BrazeModalContent hands everything to ScrollViewWithScrollbar. The content lambda wraps a Box holding both the Column of sections and the CloseButton, so the button belongs to what is scrolled. TopEnd aligns it to the corner of the full content, not to the corner of the part on screen. The existing comment says as much: it scrolls away with the text.

The second weakness is in ScrollViewWithScrollbar. AndroidView runs its factory once, and inside it a ComposeView receives setContent(content). There is no update block, so when BrazeModalContent recomposes with a different modal, the new lambda reaches ScrollViewWithScrollbar and goes no further. The modal is an ordinary parameter captured by that lambda, not a snapshot state, so nothing inside the inner composition learns that it changed. The header says the screen observes campaign LiveData, so a second emission while the modal is open is at least possible, and it would leave the first card on display.

Suppose card A is followed by card B. Under the present lines the inner ComposeView keeps the lambda that captured A, so the user still reads A's title and message. The click callbacks belong to the view model, which by then probably holds B, so a tap could act on a campaign the user is not looking at. With the content called directly in the same composition, B's recomposition reaches the sections and B is what appears.

I could keep the platform ScrollView and route the lambda through an updated state holder. That would cure the stale card, but it leaves Compose wrapping a View wrapping Compose, and it keeps the scroll position locked in a View where the close button cannot easily react to it. The only thing the platform view really supplies here is a scrollbar that does not fade. Compose's verticalScroll handles the scrolling, and the thumb is a few lines of drawing, so I prefer to write the container in Compose entirely.

For the pinned button the nesting simply turns inside out. The Box moves outside, ScrollViewWithScrollbar becomes its first child with just the Column as content, and CloseButton comes second. Declared last, it draws above the text and takes taps first, and TopEnd now refers to the visible area. The Column keeps its padding and its order of sections.

Pinning creates a new problem: text now passes under a small icon, and a glyph drawn over moving letters is hard to read. The button therefore needs a backing in the modal's own background colour. A permanent disc would be wrong, though, because a title filling its line can already reach to 24dp from the end edge, and an opaque disc would cover its last letters before anyone scrolls. So I make the backing transparent at offset zero and opaque once the offset is above zero, which keeps the resting look unchanged.

The disc must not shift the icon either. Today the button has 24dp of top and end padding around a 17dp square. Using 16dp outside the disc and 8dp inside adds up to the same 24dp, so the square lands exactly where it was, and the disc measures 17 plus twice 8, or 33dp across. Only the padding on the other two sides is new, and with TopEnd alignment that moves nothing.

To know whether the modal is scrolled, BrazeModalContent has to own the scroll state. I add it to ScrollViewWithScrollbar as a last parameter with a default, so a caller that passes only content and modifier still compiles from source. The comparison with zero goes through derivedStateOf, because reading the raw offset in composition would recompose the whole modal for every pixel of a drag, while the derived value changes only when leaving or reaching the top.

A replaced card also should not inherit the reader's position. If someone is 300 pixels into card A, opening card B at 300 would hide its title. Creating the scroll state under a key on the modal gives each card a fresh state starting at zero, and the backing goes transparent with it. If the card class compares by identity, re-publishing an equal card as a new object also returns to the top; I find that acceptable, since it is a new publication.

The scrollbar has to be proportional and always there when there is something to scroll. Take a viewport 1000 pixels high and content of 1600, so the maximum scroll value is 600. The thumb is 1000 times 1000 divided by 1600, or 625 pixels, and it has 375 pixels of travel. At offset 0 its top is at 0, at 300 it is at 187.5, and at 600 it is at 375, where its lower edge meets the bottom. When everything fits, the maximum is 0 and no thumb is drawn. I also exclude Int.MAX_VALUE, which ScrollState can report before its first measurement. The drawing sits outside verticalScroll in the modifier chain, so its size is the viewport and the thumb does not travel with the text. For right-to-left layouts it goes on the left edge, as the platform's default placement does.

One trap is that verticalScroll throws when its parent gives it unlimited height, while the platform ScrollView accepts that and simply grows. ScrollViewWithScrollbar is public, so some other screen may place it in such a parent. I check the incoming constraints and leave out scrolling and the thumb when the height is unbounded; the content is then laid out in full, and the outer container scrolls it. Minimum constraints are passed on so that a fillMaxWidth modifier still makes the scrolling area full width, as MATCH_PARENT does now.

That check relies on BoxWithConstraints, which does not support intrinsic measurements. A parent asking this helper for its intrinsic size would therefore fail, so any other use of it still has to be checked for that. The host of the modal also deserves a manual look: if it is a draggable sheet, the handover between dragging the sheet and scrolling the text may feel slightly different with a Compose scroller.

The transparent background on the old AndroidView draws nothing, so I see no reason to carry it over. The View-related imports lose their purpose along with the factory. The header comment describing a platform ScrollView becomes false, as do the comments about the button scrolling away and about its 24dp padding, so they need to say what is true afterwards.

A Compose UI test should render a message much longer than the screen, scroll to the end, and assert that the close button is still displayed at the same position and that tapping it invokes onClose. A second test should swap card A for card B after scrolling and assert that B's title is displayed and A's is gone. A third should put ScrollViewWithScrollbar in a parent without a height limit and assert that it lays out without throwing. A screenshot of an unscrolled modal with a long title would guard the resting appearance.

@@ -2,42 +2,50 @@
  * Renders a promotional campaign modal as Jetpack Compose UI. BrazeModalScreen observes the view
  * model's campaign LiveData and, once a UiState carrying data arrives, hands the card to
  * BrazeModalContent. BrazeModalContent stacks image, title, body, button and link sections,
- * choosing them by which interfaces the card implements. All content sits inside a platform
- * ScrollView bridged through AndroidView, with a close button overlaid at the top-right. Button
+ * choosing them by which interfaces the card implements. The sections scroll together beside a
+ * scrollbar that does not fade, while a close button stays fixed at the top-right. Button
  * and link taps go to the view model's handleOnClick and the close icon to onClose, while colors
  * come from the card's StylingType and fall back to white where null.
  */
 package com.telvinor.android.promotions.braze.modal.screen
 
-import android.view.ViewGroup
-import android.widget.LinearLayout
-import android.widget.ScrollView
 import androidx.compose.animation.animateContentSize
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.ClickableText
 import androidx.compose.foundation.text.selection.SelectionContainer
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
-import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.LocalInspectionMode
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
@@ -47,9 +55,9 @@
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
-import androidx.compose.ui.viewinterop.AndroidView
 import com.skydoves.landscapist.glide.GlideImage
 import com.telvinor.android.braze.card.CustomBrazeCard
 import com.telvinor.android.braze.card.cardInterface.ButtonCard
@@ -107,17 +115,20 @@
     onClickAction: () -> Unit,
     onClose: () -> Unit,
 ) {
-    // The close button is part of the scrolled content too, so it scrolls away with the text
-    // rather than staying fixed on screen.
-    ScrollViewWithScrollbar(content = {
-        Box(
-            modifier = Modifier.fillMaxWidth(),
-            contentAlignment = Alignment.TopStart
-        ) {
+    val backgroundColor = modal.style.backgroundColor?.let { Color(it) } ?: Color.White
+    // Keyed on the card, so a newly published one starts at the top.
+    val scrollState = key(modal) { rememberScrollState() }
+    val isScrolled by remember(scrollState) { derivedStateOf { scrollState.value > 0 } }
+
+    Box(
+        modifier = Modifier.fillMaxWidth(),
+        contentAlignment = Alignment.TopStart
+    ) {
+        ScrollViewWithScrollbar(content = {
             Column(
                 modifier = Modifier
                     .fillMaxWidth()
-                    .background(modal.style.backgroundColor?.let { Color(it) } ?: Color.White)
+                    .background(backgroundColor)
                     .padding(start = 24.dp, top = 0.dp, end = 24.dp, bottom = 48.dp),
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
@@ -153,49 +164,52 @@
                     )
                 }
             }
-            // Declared after the Column, so it is drawn on top of it, and TopEnd pins it to the
-            // Box's top-right corner whatever the content height.
-            CloseButton(
-                iconColor = modal.style.fontColor,
-                modifier = Modifier.align(Alignment.TopEnd),
-                provider = provider,
-                onClose = onClose
-            )
+        }, modifier = Modifier.fillMaxWidth(), scrollState = scrollState)
+        // Declared after the scrolling area and outside it, so it is drawn on top and stays in the
+        // visible corner. The backing appears only once text can pass underneath.
+        CloseButton(
+            iconColor = modal.style.fontColor,
+            backingColor = if (isScrolled) backgroundColor else Color.Transparent,
+            modifier = Modifier.align(Alignment.TopEnd),
+            provider = provider,
+            onClose = onClose
+        )
+    }
+}
+
+@Composable
+fun ScrollViewWithScrollbar(
+    content: @Composable () -> Unit,
+    modifier: Modifier,
+    scrollState: ScrollState = rememberScrollState()
+) {
+    BoxWithConstraints(modifier = modifier, propagateMinConstraints = true) {
+        // verticalScroll throws under an unbounded height, where all content is laid out anyway.
+        val scrolling = if (constraints.hasBoundedHeight) {
+            Modifier.verticalScrollbar(scrollState).verticalScroll(scrollState)
+        } else {
+            Modifier
         }
-    }, modifier = Modifier.fillMaxWidth())
-}
-
-@Composable
-fun ScrollViewWithScrollbar(content: @Composable () -> Unit, modifier: Modifier) {
-    // AndroidView runs factory once and no update block is given, so the content lambda captured
-    // here is the one the inner ComposeView keeps showing.
-    AndroidView(
-        factory = { context ->
-            val scrollView = ScrollView(context).apply {
-                layoutParams = LinearLayout.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT
-                )
-                isVerticalFadingEdgeEnabled = false
-                // With scrollbar fading off the scrollbar stays visible after scrolling stops, and
-                // with the fading edge off there is no shading at the top and bottom edges.
-                isScrollbarFadingEnabled = false
-            }
-            val innerView = ComposeView(context).apply {
-                // The Compose content runs in its own ComposeView nested inside the ScrollView,
-                // giving Compose, then View, then Compose again.
-                setContent(content)
-            }
-            scrollView.addView(innerView)
-
-            LinearLayout(context).apply {
-                orientation = LinearLayout.VERTICAL
-                layoutParams = LinearLayout.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT
-                )
-                addView(scrollView)
-            }
-        }, modifier = modifier.background(Color.Transparent)
-    )
+        Box(modifier = scrolling) { content() }
+    }
+}
+
+// Draws a thumb that stays visible after scrolling stops; nothing is drawn when all content fits.
+private fun Modifier.verticalScrollbar(state: ScrollState): Modifier = drawWithContent {
+    drawContent()
+    val scrollRange = state.maxValue
+    // ScrollState can report Int.MAX_VALUE until it has been measured.
+    if (scrollRange in 1 until Int.MAX_VALUE) {
+        val barWidth = 4.dp.toPx()
+        val thumbHeight = size.height * size.height / (size.height + scrollRange)
+        val thumbTop = (size.height - thumbHeight) * state.value / scrollRange
+        val thumbLeft = if (layoutDirection == LayoutDirection.Rtl) 0f else size.width - barWidth
+        drawRect(
+            color = Color.Gray.copy(alpha = 0.6f),
+            topLeft = Offset(thumbLeft, thumbTop),
+            size = Size(barWidth, thumbHeight)
+        )
+    }
 }
 
 @Composable
@@ -281,18 +295,21 @@
 @Composable
 private fun CloseButton(
     iconColor: Int?,
+    backingColor: Color,
     modifier: Modifier,
     provider: TextProvider,
     onClose: () -> Unit,
 ) {
-    // After 24dp of top and end padding, the Column is sized to 17dp square, so the IconButton
-    // inside is given at most that space.
+    // 16dp outside the backing disc and 8dp inside it put the Column 24dp from the top and end
+    // edges. It is sized to 17dp square, so the IconButton inside is given at most that space.
     Column(
         modifier = modifier
             .padding(
-                top = 24.dp,
-                end = 24.dp
+                top = 16.dp,
+                end = 16.dp
             )
+            .background(backingColor, CircleShape)
+            .padding(8.dp)
             .size(17.dp),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
